Recycled rows in the remote user list keep what the previous user left behind. A row whose config has no user info yet still shows the earlier user's name, avatar and icons, and still reacts to taps as that user. Once an avatar has failed to load, the default head icon stays on top of every avatar later loaded into that row.

A row should only ever show and act for its own user. Until the avatar arrives, or when it fails, show the default head icon. Without user info, leave the name blank, ignore row taps, and still show that user's real audio and video state. Refreshing the same user must not make the avatar flicker.

The trouble is all in how bindData treats a holder that has already served someone else. It returns at once for a null config, and it returns again when config.getBean() is null. Neither exit touches a single view, so whatever the last full bind put there stays. A holder is reused as the list scrolls or is set again, so "whatever was there" is usually another person's row.

The bean case is the worse of the two. mRemoteUserConfig is already moved to the new config at that point, so the holder claims to be current for the new user while the name, avatar and icons belong to the old one. The row tap is hooked up further down, past the early return, so the old listener survives too. That listener probably hands the earlier user's id to whoever registered for taps, which means a tap can open or act on the wrong participant. That is more than a cosmetic fault.

The avatar has a second problem of its own. A successful load calls setBackground on user_head_iv, while a failed load calls setImageResource. These are two separate layers of an ImageView, and the image is drawn over the background. Neither callback clears the other layer. After one failure the default icon therefore sits in front, and each later success only changes what lies behind it. The reverse order is milder but also wrong: a failure after a success draws the default icon over somebody else's photo.

Take a holder that first shows user A, whose avatar fails, and then user B, whose avatar loads. Under the present lines the image layer ends as tm_rtc_user_head_icon and the background as B's picture, so B appears with the default icon. With the new lines the success path sets the image to null before setting the background, and B's picture is all that is drawn. Now take a holder bound to a config with the name "Anna" and audio on, then to a config with a null bean and audio off. Today it keeps "Anna" and the speak icon. Afterwards the name is empty, the head is the default icon, the audio icon is tm_rtc_user_unspeak and the row tap is gone.

I want one method for each avatar state, showDefaultAvatar and showAvatar, each of which sets its own layer and clears the other. Putting everything on a single layer would be shorter, but a background is stretched to the view while an image follows its scale type, so moving either picture across could change how it looks in the layout. Keeping each picture where it is drawn now avoids that question altogether.

For the rest of the row I add clearRow, which restores the default avatar, empties the name, sets both icons to their off state and removes the row's click listener. I call it when the incoming config is not the one the holder last bound. Calling it on every bind would be simpler, but the avatar request skips the memory cache and answers through a posted runnable, so a refresh of the same user would flash the default icon each time. Comparing by reference matches the check the avatar callbacks already make.

The order matters. The comparison has to happen before mRemoteUserConfig is overwritten, and the assignment has to happen before the null check. That way a null config also becomes the holder's current value, and a late avatar for the previous user fails the identity test and is dropped. A fresh holder given a null config skips the clearing, which is harmless because it has never shown anyone.

The audio and video icons depend only on the config, not on the bean, yet they are set after the bean check today. I move them ahead of it, so a user whose info has not arrived still shows the right state rather than the off icons that clearRow leaves. For rows with a bean the same two expressions pick the same drawables as before.

There are limits I accept. If the same config object loses its bean between binds, the row keeps that user's own last name and tap, which is stale but not somebody else's. The fragment hands its list over through setUserInfoList; if it builds new config objects on each refresh, the default icon will show briefly each time, and that still has to be checked. The comment saying the avatar view is changed only by the posted runnables stops being true, so it needs rewording, and the field comment should mention the new use.

A test should bind one holder twice and look at the result: a full row followed by a config without a bean, expecting an empty name, no reaction to a tap and icons that match the second config. It should also cover a failed avatar followed by a successful one, expecting a null image and the new background, and the opposite order, expecting a null background. A last case rebinds the same config and checks that the loaded avatar stays in place while the new request is pending.

@@ -133,6 +133,7 @@
         /**
          * Records which config this holder last bound. The async avatar callbacks compare against
          * it, so an image that arrives after the holder was recycled for another user is dropped.
+         * bindData compares against it too, to clear the row when the holder changes user.
          */
         private RemoteUserConfig mRemoteUserConfig;
         private ImageView user_head_iv;
@@ -154,21 +155,55 @@
             profile_iv = view.findViewById(R.id.profile_iv);
         }
 
+        /**
+         * The default head icon is drawn as the image and a loaded avatar as the background, so
+         * this method and showAvatar each clear the layer that the other one uses.
+         */
+        private void showDefaultAvatar() {
+            user_head_iv.setBackground(null);
+            user_head_iv.setImageResource(R.drawable.tm_rtc_user_head_icon);
+        }
+
+        private void showAvatar(Drawable avatar) {
+            user_head_iv.setImageDrawable(null);
+            user_head_iv.setBackground(avatar);
+        }
+
+        /**
+         * Removes everything that the previously bound user left in this row.
+         */
+        private void clearRow() {
+            showDefaultAvatar();
+            mUserNameTv.setText("");
+            mSparkIv.setImageResource(R.drawable.tm_rtc_user_unspeak);
+            mVideoIv.setImageResource(R.drawable.tm_rtc_user_unvideo);
+            item_lin.setOnClickListener(null);
+        }
+
         // 将数据和View绑定
         private void bindData(RemoteUserConfig config) {
+            // A rebind of the same config keeps its avatar, so a refresh does not flicker.
+            if (mRemoteUserConfig != config) {
+                clearRow();
+            }
+            // This is set before the null checks, so even a row without a config or a bean counts
+            // as current, and stale images for it are still ignored.
+            mRemoteUserConfig = config;
             if (config == null) {
                 return;
             }
-            // This is set before the bean check, so even a row whose config has no bean counts as
-            // current, and stale images for it are still ignored.
-            mRemoteUserConfig = config;
+            // 是否开启了语音
+            mSparkIv.setImageResource(config.isEnableAudio() ? R.drawable.tm_rtc_user_speak : R.drawable.tm_rtc_user_unspeak);
+            // 是否开启了视频
+            mVideoIv.setImageResource(config.isEnableVideo() ? R.drawable.tm_rtc_user_video : R.drawable.tm_rtc_user_unvideo);
+
             TMUserInfoBean bean = config.getBean();
             if (bean == null) {
                 return;
             }
             // The avatar is cropped to a circle and cached on disk only, and the request is
-            // started with submit() rather than into(). The view is therefore changed only by the
-            // posted runnables below.
+            // started with submit() rather than into(). Its result therefore reaches the view only
+            // through the posted runnables below.
             RequestOptions options = RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)   //开启本地缓存
                     .skipMemoryCache(true); //不开启内存缓存
@@ -187,7 +222,7 @@
                                 @Override
                                 public void run() {
                                     if (mRemoteUserConfig == config) {
-                                        user_head_iv.setImageResource(R.drawable.tm_rtc_user_head_icon);
+                                        showDefaultAvatar();
                                     }
                                 }
                             });
@@ -203,7 +238,7 @@
                                 @Override
                                 public void run() {
                                     if (mRemoteUserConfig == config) {
-                                        user_head_iv.setBackground(resource);
+                                        showAvatar(resource);
                                     }
                                 }
                             });
@@ -211,11 +246,6 @@
                         }
                     })
                     .submit();
-
-            // 是否开启了语音
-            mSparkIv.setImageResource(config.isEnableAudio() ? R.drawable.tm_rtc_user_speak : R.drawable.tm_rtc_user_unspeak);
-            // 是否开启了视频
-            mVideoIv.setImageResource(config.isEnableVideo() ? R.drawable.tm_rtc_user_video : R.drawable.tm_rtc_user_unvideo);
 
             // Both branches label the host and hook up the row tap the same way. Only the profile
             // icon's visibility and the audio and video click bodies differ.
